A message on the abort-job screen stays in the screen state for as long as the message stream keeps it as the latest one. A notice from an earlier attempt can therefore remain visible while the user is already correcting the form. Let whoever sets up the presenter choose how long a message may show, after which the state no longer carries it. A newer message should get its own full time, and a message that has timed out must not return after a configuration change. Without such a choice, messages behave as they do today.

The present code reads `messageManager.messages` through `collectAsRetainedState(null)` and uses the result directly as `message`. The only way for that value to change is for the stream to emit something else. The presenter has no notion of how long a message has been showing, so a notice stays current until another part of the program replaces or clears it.

That is awkward on a form, because the user goes on working after a message appears. If a message reports a problem with one attempt, it is still there while the next attempt is being prepared. The constructor offers nothing to control this either: it takes the screen, the navigator, the use cases, the scope and the argument definition, and none of these concerns messages.

I want the limit to be a constructor parameter, `messageTimeout`, of type `Duration?` with a default of null. It goes last, so `ElectricalPlinthActionLambda`, which constructs `AbortJobPresenter`, still compiles whether it passes its arguments by position or by name. Null means no limit, and in that case the new helper returns the message it was given before it creates any state or effect. Existing behaviour is therefore the default path and not a special duration.

The most obvious alternative is to clear the message in `UiMessageManager` once the time is up. I prefer not to, because the manager is shared with the action handler, and removing entries from it would make the presenter a second owner of its contents. It is enough to leave the message out of what `present` uses. The cost is that the manager still holds the message after it is hidden. If the manager queues messages instead of exposing the latest one, a hidden message could delay the next, so that still has to be checked before anyone turns the timeout on. The file's own header speaks of the latest message, so this is probably not the case.

Another option is to transform the flow itself, so that it emits the message, waits and then emits null. That transformed flow would have to be remembered, or each recomposition would start a new collection. It also has a worse flaw: if collection restarts after a configuration change and the stream replays its current value, the expired message would appear again. Keeping the expired message in retained state avoids this, because the new composition can compare against it.

So the helper `visibleMessage` keeps `expiredMessage` in `rememberRetained` and runs a `LaunchedEffect` keyed on the message and the timeout. The effect stops at once if the current message is already the expired one. Otherwise it resets `expiredMessage` to null, and for a non-null message it waits for the timeout and then records that message as expired. The helper returns the message unless it equals `expiredMessage`.

Take a timeout of five seconds and a message A that arrives at second 0, with nothing after it. Under the present lines `message` is A at second 0, at second 5 and at any later time. Under the new lines it is A until second 5, when the effect stores A in `expiredMessage`. That write triggers a recomposition, and `message` becomes null. With `messageTimeout` left at null, the result is A throughout, as before.

Now let a message B replace A at second 3. The key of the effect changes, so the wait for A is cancelled and a new wait starts for B, which shows until second 8. The reset matters when A expires, B follows and an equal A comes later: without it, the second A would be compared with the old record and hidden immediately. The same reset runs when the stream goes to null, so an equal message that arrives after a clear is shown again.

Two limits remain. If the device rotates while A is still showing, the wait starts again from the beginning, so A can stay for longer than five seconds in total. I accept that, because tracking elapsed time would need a clock for little benefit. Also, if the stream emits an equal message twice in a row, the collected state does not change, so the second emission neither extends the wait nor brings back a hidden message. Whether that matters depends on how messages define equality, and distinct messages probably differ.

A zero or negative duration makes no sense here, since `delay` would return immediately and every message would vanish almost as soon as it appeared. An `init` block rejects such values with `require`, so the mistake surfaces when the presenter is constructed. An infinite duration is positive and passes, and it simply never expires the message. The header comment also needs a sentence, because it describes how each state is built from the latest message.

Tests should run on virtual time and pin down these cases: no timeout leaves a message in place, a timeout turns it into null at the limit, and a second message gets a full period of its own. They should also check that an expired message stays hidden when the composition is recreated with its retained values, and that an equal message shows again after a null in between. A last test should confirm that a zero duration throws `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Builds the abort-job screen state from a nested form presenter, a retained message stream and an
  * action handler. Each recomposition runs the form presenter, reads the latest message and returns
- * a new state. That state's event sink goes through AbortJobEventCollector into
+ * a new state. When a message timeout is set, a message that has been showing for that long is left
+ * out of the state. The state's event sink goes through AbortJobEventCollector into
  * AbortJobActionHandler. The Factory passes only AbortJobScreenKey screens to the injected
  * presenter factory.
  */
 package abortjob.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.meter.details.CompleteAppointmentUseCase
 import app.navigation.keys.AbortJobScreenKey
 import com.slack.circuit.retained.collectAsRetainedState
@@ -20,18 +24,31 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import media.cleanup.DeleteLocalAssetsUseCase
 import uimessage.UiMessageManager
 
+/**
+ * @param messageTimeout how long a message may show before the state stops carrying it. Null keeps
+ *   each message until the message stream itself replaces or clears it.
+ */
 class AbortJobPresenter(
   internal val screen: AbortJobScreenKey,
   internal val navigator: Navigator,
   internal val completeAppointment: CompleteAppointmentUseCase,
   private val applicationScope: CoroutineScope,
   argumentDefinition: ArgumentDefinition,
-  deleteLocalAssets: DeleteLocalAssetsUseCase
+  deleteLocalAssets: DeleteLocalAssetsUseCase,
+  private val messageTimeout: Duration? = null
 ) : Presenter<CircuitUiState> {
+
+  init {
+    require(messageTimeout == null || messageTimeout.isPositive()) {
+      "messageTimeout must be positive, was $messageTimeout"
+    }
+  }
 
   /**
    * Built once per presenter instance, so its screen list comes from the key given at
@@ -51,7 +68,9 @@
     // first message arrives.
     val messageManager = rememberRetained { UiMessageManager() }
 
-    val message by messageManager.messages.collectAsRetainedState(null)
+    val latestMessage by messageManager.messages.collectAsRetainedState(null)
+
+    val message = visibleMessage(latestMessage)
 
     val formState = formPresenter.present()
 
@@ -77,6 +96,32 @@
     )
   }
 
+  /**
+   * Returns [latestMessage] until it has been showing for [messageTimeout], then null until the
+   * stream moves on. The message stays in the manager; only the state stops carrying it.
+   */
+  @Composable
+  private fun <T : Any> visibleMessage(latestMessage: T?): T? {
+    val timeout = messageTimeout ?: return latestMessage
+
+    // Retained so an expired message does not show again after a configuration change.
+    var expiredMessage by rememberRetained { mutableStateOf<T?>(null) }
+
+    LaunchedEffect(latestMessage, timeout) {
+      if (latestMessage == expiredMessage) return@LaunchedEffect
+
+      // Forget the previous message, so an equal one that arrives later gets its full time.
+      expiredMessage = null
+
+      if (latestMessage != null) {
+        delay(timeout)
+        expiredMessage = latestMessage
+      }
+    }
+
+    return latestMessage.takeUnless { it == expiredMessage }
+  }
+
   class Factory(
     private val presenterFactory: AbortJobPresenterFactory
   ) : Presenter.Factory {
